On the credit app grid, every time a card is bound to a row that can still download, another download state observer is registered, and none of them goes away until the view is destroyed. Scrolling back and forth therefore makes each state change run more and more callbacks. A leftover observer can also write one app's progress onto a button that now shows a different app at the same position.

Each button should follow only the app it currently shows, and the cost of a state change should not grow with scrolling. Labels, upgrade handling and click behaviour should stay as they are.

The problem starts in bindButton. Two of its branches call observeState on viewLifecycleOwner: the branch for an installed app with a newer version on offer, and the branch for an app that is not installed. Neither call has a counterpart that undoes it when the button is reused. The only removal is the removeObservers call in onDestroyView, whose comment says outright that there is one observer for every bound item and that they are all removed together there.

The grid reuses its item views, so bindButton runs far more often than there are buttons. Suppose the user scrolls until 200 bindings have gone through one of those two branches. The download manager then holds 200 observers for this view, and each state it publishes runs 200 lambdas. During a download such states probably arrive often, and the work happens on a TV device while the user is moving through the grid. Each lambda also keeps its own downloadInfo, downInfo and button reachable until the view goes away.

The present guard against stale observers is the button's tag. bindButton sets progressButton.tag to the index, and an observer writes to the button only if uuidStr matches and the tag still equals its own i. That covers a button that has moved to another position. It does not cover a button that is bound again at the same position with different content.

Take a button at index 3 that shows app A, which is not installed, and assume the list then changes so that index 3 holds app B on the same button. Under the present lines the tag is 3 before and after the second bind. When a state for A arrives, A's old observer finds its uuidStr equal and the tag equal to 3, so it calls notify on the button with A's state. The button then shows A's progress, while its click listener still works on B's downInfo. With the new lines, the second bind removes the entry for that button and stores the binding for B. A state for A finds no match on that button, and nothing is written to it.

The same thing happens in a milder form when the same app is bound again to the same button at the same index, for example after an uninstall event makes the row bind again. After three such binds, one state leads to three notify calls with the same content. This is not a wrong display, but it is the same root cause: the lifetime of an observer is tied to the view, although what it serves is a single binding.

I therefore want to separate the two lifetimes. The subscription belongs to the view, so there should be one. What a button shows belongs to the binding, so it goes into a small object, ButtonBinding, which is kept in a map keyed by the button. The single observer walks over the map and updates the bindings whose downloadInfo.uuidStr matches the published state. The map can hold at most one binding per button, so with 12 buttons a state costs at most 12 comparisons, however far the user has scrolled.

The alternative closest to the present code is to keep one observer per bind and remove the old one when the button is bound again. The only removal used here takes a lifecycle owner and drops everything registered for it, so it cannot single out one row. Storing the uuid in the tag instead of the index would repair the wrong display, but the observers would still pile up. Keying the map by index would bring back the weakness of the tag, because an index does not identify a button. The button itself is the right key, since it is the thing that gets reused.

The removal from the map has to happen at the top of bindButton, before any branch is taken. The branch for an installed, up-to-date app does not observe anything today, and I keep it that way. If only the following branches replaced the entry, a button that passes from a downloading app to an up-to-date one would keep the old binding and would still be overwritten. With the early remove, the up-to-date row has no entry at all.

The two observers are not identical, and the difference must survive. In the upgrade branch, a MODEL_INSTALL_SUCCESS state also sets downloadtype to 80 before the button is notified. In the branch for apps that are not installed, downloadtype is left as the state delivers it. I record this as updatesInstalledApp on the binding, and showDownloadState checks it. For example, with version 5 installed and version 7 offered, the button starts with downloadtype 100 and the label "更新". When the upgrade succeeds, downloadtype becomes 80, under the present lines and under the new ones.

I considered registering the observer once during view setup. The downloadManager property is nullable, though, and it may not be set that early. Registering on the first followDownload call happens at the same moment as today's first registration, so nothing has to be assumed about setup order. I remember the manager instance rather than a flag, so a different manager instance gets its own observer, as a later bind would give it today. The binding is stored before the manager is checked, so a row bound while the manager is null starts to follow as soon as a later row registers the observer. Today such a row never does.

One point still has to be checked. If observeState hands a new observer the latest state at once, as a LiveData does, every bind gets that state today, whereas in future only the first registration does. I expect no visible loss, because ButtonBinding starts from updateDownloadInfo, which returns the manager's stored record when there is one, and that record is probably as fresh as the last published state. The binding is also stored before the observer is registered, so the first row does not miss an immediate delivery.

The click listener needs the latest record, not the one from bind time. Today this works because downInfo is a captured var that the observer replaces. In the new shape the observer replaces binding.downInfo, so onButtonClick reads that property when the click happens. The decision itself stays as it is: an upgrade or a missing app goes to down, with MODEL_INSTALL_SUCCESS reset to MODEL_NEW first, and anything else goes to runApp. The itemView and i parameters lose their purpose, because bind passes the progress button as itemView anyway and the index only served the tag. Before the tag goes, it is worth checking that nothing else reads it from this button.

On teardown, onDestroyView keeps its removeObservers call and also clears the map and observedManager. Without the reset, a fragment whose view is created again with the same manager would consider itself registered and its buttons would never move. Clearing the map also releases the buttons of the old view. Until then, a button that the grid has set aside keeps its last binding, which is harmless, since it is replaced when the button is bound again. The pager adapter creates this fragment through newInstance and the generated binding class takes it as itemModel. Neither is affected, because bind and newInstance keep their signatures.

A test should use a fake download manager that counts observers. Binding many rows should leave exactly one observer. Binding A and then B to one button at the same index and publishing a state for A should leave the button alone, while a state for B should update it. Binding an up-to-date app after A should ignore A's states too. A successful upgrade should end with downloadtype 80, and a plain install should keep the value it was delivered with. Finally, destroying and recreating the view should register one observer again, and a click after a state change should act on the record from that state.

@@ -3,8 +3,10 @@
  * follows the app's install, upgrade and download state. Arguments from newInstance are read in
  * onCreate. initView binds the layout to the view model and to this fragment, which binds the
  * items. loadData requests a page for the category id. initData copies credit flags from
- * appListLiveData onto the listed models. bind wires each card and its button to the download
- * manager. Uninstall events from the EventBus make the rows for that package bind again.
+ * appListLiveData onto the listed models. bind wires each card and gives its button a
+ * ButtonBinding. A single download state observer per view passes every new state on to the
+ * bindings of that app. Uninstall events from the EventBus make the rows for that package bind
+ * again.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -46,6 +48,16 @@
      */
     private var classId: String? = null
     private var categoryName: String? = null
+    /**
+     * The binding of each button that follows a download. The button is the key, so a button that
+     * is reused for another row can never have more than one binding.
+     */
+    private val buttonBindings = mutableMapOf<ProgressButton, ButtonBinding>()
+    /**
+     * The download manager that already has the state observer of the current view, or null if
+     * none has it yet. It is only compared by identity.
+     */
+    private var observedManager: Any? = null
 
     override fun initView() {
         mBinding = getDataBinding() as CategoryBinding
@@ -100,9 +112,12 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // bindButton adds a state observer on viewLifecycleOwner for every bound item, so all of
-        // them are removed together here.
+        // followDownload registers one state observer on viewLifecycleOwner. It goes away with
+        // the view, and so do the bindings that hold the view's buttons. Resetting
+        // observedManager lets a recreated view register its own observer.
         mViewModel.downloadManager?.removeObservers(viewLifecycleOwner)
+        buttonBindings.clear()
+        observedManager = null
     }
 
     override fun getBaseGridView(): TvRecyclerView = mBinding.recyclerView
@@ -162,23 +177,14 @@
         }
     }
 
-    private fun bindButton(
-        item: CategoryModel, progressButton: ProgressButton, itemView: View, i: Int
-    ) {
-        // Recycled views reuse buttons. Observers compare this tag with their own index, so an
-        // observer from an earlier binding stops updating a button that now shows another
-        // position.
-        progressButton.tag = i
-
-        // 通过mViewModel的toDownloadInfo方法转换数据
-        val downloadInfo = mViewModel.toDownloadInfo(item).apply {
-            this.pointChannel = PointConstants.defaultChannel()
-            this.pointTitle = categoryName
-            this.pointType = 23
-        }
-        // The manager's stored record is used if there is one, otherwise the new info. downInfo is
-        // a var because observers replace it, and the click listener reads the latest value.
-        var downInfo = mViewModel.downloadManager?.updateDownloadInfo(downloadInfo) ?: downloadInfo
+    private fun bindButton(item: CategoryModel, progressButton: ProgressButton) {
+        // Recycled views reuse buttons. The earlier binding is dropped before anything else, so
+        // the button gets no more states of the app it showed before. This also holds for an
+        // up-to-date app, which does not call followDownload.
+        buttonBindings.remove(progressButton)
+
+        val binding = ButtonBinding(item, progressButton)
+        val downInfo = binding.downInfo
         // 按钮状态管理
         if (PackageUtil.isInstalled(requireActivity(), downInfo.apkpkgname)) {
             val appVersionCode = PackageUtil.getVersionCode(
@@ -203,17 +209,8 @@
                 downInfo.downloadtype = 100
                 progressButton.notify(downInfo, text = "更新")
 
-                mViewModel.downloadManager?.observeState(viewLifecycleOwner) { downState ->
-                    if (downloadInfo.uuidStr == downState.downApp.uuidStr && progressButton.tag == i) {
-                        downInfo = downState.downApp
-                        if (downState.downApp.state == IDownloadManager.MODEL_INSTALL_SUCCESS) {
-                            // Once the upgrade has installed, downloadtype becomes 80, the same
-                            // value the up-to-date branch uses.
-                            downInfo.downloadtype = 80
-                        }
-                        progressButton.notify(downState.downApp)
-                    }
-                }
+                binding.updatesInstalledApp = true
+                followDownload(binding)
             } else {
                 downInfo.state = IDownloadManager.MODEL_INSTALL_SUCCESS
                 downInfo.downloadtype = 80
@@ -228,30 +225,53 @@
             }
             progressButton.notify(downInfo)
             // 监听该应用下载情况 当下载状态更改时就会触发progressButton信息更改
-            mViewModel.downloadManager?.observeState(viewLifecycleOwner) { downState ->
-                if (downloadInfo.uuidStr == downState.downApp.uuidStr && progressButton.tag == i) {
-                    downInfo = downState.downApp
-                    progressButton.notify(downState.downApp)
-                }
-            }
-        }
-
-        itemView.setOnClickListener {
-            // An upgrade or an app that is not installed starts a download. Otherwise the
-            // installed app is launched.
-            if (downInfo.isUpgrade || !PackageUtil.isInstalled(requireActivity(), downInfo.apkpkgname)) {
-                this.activity?.apply {
-                    // An INSTALL_SUCCESS state is reset to MODEL_NEW so the download call starts a
-                    // new download.
-                    if (downInfo.state == IDownloadManager.MODEL_INSTALL_SUCCESS) {
-                        downInfo.state = IDownloadManager.MODEL_NEW
-                    }
-                    downInfo.isCreditApp = true
-                    this.down(downInfo, mViewModel.downloadManager)
-                }
-            } else {
-                PackageUtil.runApp(requireActivity(), downInfo.apkpkgname)
-            }
+            followDownload(binding)
+        }
+
+        progressButton.setOnClickListener { onButtonClick(binding) }
+    }
+
+    /**
+     * Makes the button of [binding] show every new download state of its app, until the button is
+     * bound again or the view is destroyed.
+     */
+    private fun followDownload(binding: ButtonBinding) {
+        // The binding is stored before the observer is registered, so a state that is delivered
+        // during registration reaches it too.
+        buttonBindings[binding.button] = binding
+
+        // One observer serves all buttons of the view. Only the first call for a manager
+        // registers it.
+        val manager = mViewModel.downloadManager ?: return
+        if (manager === observedManager) return
+        observedManager = manager
+        manager.observeState(viewLifecycleOwner) { downState ->
+            for (bound in buttonBindings.values) {
+                if (bound.downloadInfo.uuidStr == downState.downApp.uuidStr) {
+                    bound.downInfo = downState.downApp
+                    bound.showDownloadState()
+                }
+            }
+        }
+    }
+
+    private fun onButtonClick(binding: ButtonBinding) {
+        // Read at click time, because the state observer replaces the record.
+        val downInfo = binding.downInfo
+        // An upgrade or an app that is not installed starts a download. Otherwise the installed
+        // app is launched.
+        if (downInfo.isUpgrade || !PackageUtil.isInstalled(requireActivity(), downInfo.apkpkgname)) {
+            this.activity?.apply {
+                // An INSTALL_SUCCESS state is reset to MODEL_NEW so the download call starts a
+                // new download.
+                if (downInfo.state == IDownloadManager.MODEL_INSTALL_SUCCESS) {
+                    downInfo.state = IDownloadManager.MODEL_NEW
+                }
+                downInfo.isCreditApp = true
+                this.down(downInfo, mViewModel.downloadManager)
+            }
+        } else {
+            PackageUtil.runApp(requireActivity(), downInfo.apkpkgname)
         }
     }
 
@@ -260,9 +280,9 @@
 
         // 按钮绑定
         val progressButton: ProgressButton = categoryItemBinding5.progressButton
-        // The button is also passed as itemView, so bindButton's click listener is set on the
-        // button itself. A click on the card goes to the detail route instead.
-        bindButton(data, progressButton, categoryItemBinding5.progressButton, index)
+        // bindButton sets its click listener on the button itself. A click on the card goes to
+        // the detail route instead.
+        bindButton(data, progressButton)
 
         // The title is marked selected only while the card has focus.
         categoryItemBinding5.cardLayout.setOnFocusChangeListener { _, hasFocus ->
@@ -271,6 +291,42 @@
         MouseFocusHelper.attach(categoryItemBinding5.cardLayout)
         categoryItemBinding5.cardLayout.setOnClickListener { _ ->
             this.activity?.router("APPDETAIL?apkpkgname=${data.apkpkgname}", 23)
+        }
+    }
+
+    /**
+     * What one button shows between two calls of bindButton: the app of its row and the latest
+     * download record of that app.
+     */
+    private inner class ButtonBinding(item: CategoryModel, val button: ProgressButton) {
+        /**
+         * The info made from the list model. Its uuidStr decides which states belong here.
+         */
+        // 通过mViewModel的toDownloadInfo方法转换数据
+        val downloadInfo = mViewModel.toDownloadInfo(item).apply {
+            this.pointChannel = PointConstants.defaultChannel()
+            this.pointTitle = categoryName
+            this.pointType = 23
+        }
+
+        /**
+         * The manager's stored record if there is one, otherwise the new info. The state observer
+         * replaces it, and a click uses the latest value.
+         */
+        var downInfo = mViewModel.downloadManager?.updateDownloadInfo(downloadInfo) ?: downloadInfo
+
+        /**
+         * True if an older version of the app was installed when the row was bound.
+         */
+        var updatesInstalledApp = false
+
+        fun showDownloadState() {
+            if (updatesInstalledApp && downInfo.state == IDownloadManager.MODEL_INSTALL_SUCCESS) {
+                // Once the upgrade has installed, downloadtype becomes 80, the same value the
+                // up-to-date branch of bindButton uses.
+                downInfo.downloadtype = 80
+            }
+            button.notify(downInfo)
         }
     }
 
